The message search screen always opens blank and forgets its choices too easily. A caller that wants the user to refine the previous search cannot pass the last criteria back in, so the name, text, type and visibility must all be entered again. The type and visibility labels also probably revert to their layout text when the activity is recreated, for example on rotation, and then the search silently sends whatever placeholder is showing. The screen should accept earlier criteria under the same keys it returns, and it should keep the user's picks across recreation. The result it hands back must stay the same.

Today the activity builds its form in onCreate, wires two pickers that open SelectorActivity with request codes 1 and 2, and copies the "select" extra into typeView or publicView when a result code of 5 comes back. problemSearchYes then reads the four views into a fresh Bundle under "name", "text", "type" and "isPublic" and finishes with result code 2. Nothing ever writes into the form except the user and the picker results.

That causes two gaps. First, the caller cannot prefill anything. When the user runs a search and then wants to narrow it, the caller has the returned bundle but no way to hand it back, because onCreate never looks at getIntent(). Second, the two selections live only in TextViews. The EditTexts have ids and save their own text, but a plain TextView probably does not keep its text across recreation unless the layout asks for it. After a rotation, a user who picked 保密 would see the label go back to its default. Pressing search would then send that default, since problemSearchYes sends whatever the view shows.

I want one notion of "the current criteria" that can be read out of the form and written back into it, and I want it in the exact keys problemSearchYes already uses. That way the bundle a caller receives can be put straight back into the next launching intent with putExtras, and the same bundle shape serves onSaveInstanceState too. I will move the four putString calls into a helper that returns a Bundle. problemSearchYes and a new onSaveInstanceState will both use it, so the two stay in step. A matching restore helper fills the form from such a bundle. I will give the four key strings constants with their current values so the reading and writing sides cannot drift apart.

In onCreate, the restore runs right after the four views are found and before the listeners are set. Its source is savedInstanceState when there is one, and the intent's extras otherwise. Saved state wins because it reflects what the user did on this screen, which is newer than what the caller passed at launch. When neither exists, as on a plain first launch with no extras, the restore sees null and returns. The screen then behaves exactly as now.

Restoring needs some care. For the two free-text fields I only set text when the value is non-null and non-empty. An empty string means "not entered", and the EditText is already empty, so there is no reason to touch it. For type and visibility I accept a value only if it is one of the picker's own options. The returned bundle holds a label's displayed text even when the user never picked, so a caller that passes such a bundle back could be handing in a placeholder. Writing that into typeView would be harmless but meaningless. Writing arbitrary caller text would be worse, because the label would then show a value the picker can never produce. Checking membership keeps the labels limited to real choices or to their layout default.

Checking membership means the option values have to live somewhere other than inside the click listeners. Today each listener clears the shared options list and adds two literals. I will pull those into two string arrays, one for type and one for visibility, and have the listeners fill the list from them in a loop. The picker then sees the same two entries in the same order, and the restore check uses the very same arrays, so the two can never disagree.

I considered giving the activity its own fields for the picked type and visibility and sending those, instead of the label text, from problemSearchYes. That would also fix the rotation problem, but it would change what an unpicked field sends: an empty or null value instead of the displayed text. Whatever reads "type" and "isPublic" on the other side probably relies on today's behaviour, so I keep the views as the source of truth and only make sure they survive. The result bundle keeps its keys, its values and result code 2.

Example under the present lines: the caller launches the screen with extras name "", text "", type "投诉" and isPublic "保密". onCreate ignores them, both labels show their layout text, and a search returns that text for type and isPublic. Under the new lines the restore sees that "投诉" is in the type options and "保密" is in the visibility options, so it sets both labels. The empty name and text are skipped. Pressing search right away returns type "投诉" and isPublic "保密".

Second example: the user picks 建议, rotates, and presses search. Today typeView probably comes back with its default text, and that default is what gets sent. With the change, onSaveInstanceState stores "type" as "建议". onCreate hands savedInstanceState to the restore, "建议" passes the membership check, and the search returns "建议". The EditTexts also get their values written by the restore, and their own state restore then runs and sets the same text again, which does no harm. A label that still showed its default when saved is not an option, so it is skipped and keeps that same default.

A few edge cases remain. Bundle.getString returns null when a key holds a non-string value, and the membership check treats null as "not an option", so an odd caller bundle cannot crash the screen. onSaveInstanceState is declared public here, which widens the framework's protected method. That is allowed, and it matches how onPause is already declared in this class. I also call super first so the framework's own view state is kept.

The test path opens the activity with an intent and calls problemSearchYes with null. That still compiles and returns the same four keys. It only returns different values if that intent already carries these keys, which probably it does not, though the launching code in the leave-word screen still needs a check. Tests should pin down four things: a launch with the four keys prefills the form and the search returns them unchanged; a type or visibility outside the options is ignored and the default label text is returned; saved state takes precedence over intent extras; and a launch without extras returns exactly what it does today. The class header comment gains a sentence describing the prefill and the kept picks.

@@ -4,6 +4,8 @@
  * request codes 1 and 2. A result code of 5 carries the choice in the "select" extra, which is
  * copied into the matching TextView. problemSearchYes packs the four current values into a Bundle
  * and finishes with result code 2; any field not picked is sent as whatever its view displays.
+ * The screen can be opened with earlier criteria under the same keys it returns, and it keeps the
+ * current criteria when it is recreated.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -25,6 +27,13 @@
     public EditText studentNameEdit;
     public TextView typeView;
     public TextView publicView;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PUBLIC = "isPublic";
+    private static final String[] TYPE_OPTIONS = {"投诉", "建议"};
+    private static final String[] PUBLIC_OPTIONS = {"公开", "保密"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,8 @@
         studentTextEdit = (EditText)findViewById(R.id.search_student_text_edit);
         typeView = (TextView)findViewById(R.id.problem_search_type);
         publicView = (TextView)findViewById(R.id.problem_search_public_tv);
+        // Saved state reflects the user's latest edits, so it wins over criteria handed in by the caller.
+        restoreCriteria(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Both pickers share this one list and refill it on each click, so it holds only the
         // options for the picker being opened.
         final ArrayList<String> options = new ArrayList<String>();
@@ -46,8 +57,9 @@
             @Override
             public void onClick(View v) {
                 options.clear();
-                options.add("投诉");
-                options.add("建议");
+                for(String option : TYPE_OPTIONS){
+                    options.add(option);
+                }
                 Intent intent = new Intent(LeaveSearchActivity.this,SelectorActivity.class);
                 intent.putExtra("title","类型");
                 intent.putExtra("selectList",options);
@@ -58,8 +70,9 @@
             @Override
             public void onClick(View v) {
                 options.clear();
-                options.add("公开");
-                options.add("保密");
+                for(String option : PUBLIC_OPTIONS){
+                    options.add(option);
+                }
                 Intent intent = new Intent(LeaveSearchActivity.this,SelectorActivity.class);
                 intent.putExtra("title","是否公开");
                 intent.putExtra("selectList",options);
@@ -82,6 +95,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked labels are plain TextViews, so keep the current criteria explicitly.
+        outState.putAll(buildCriteria());
+    }
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -95,13 +114,59 @@
      */
     public void problemSearchYes(View v){
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", studentNameEdit.getText().toString());
-        bundle.putString("text",studentTextEdit.getText().toString());
-        bundle.putString("type",typeView.getText().toString());
-        bundle.putString("isPublic",publicView.getText().toString());
+        Bundle bundle = buildCriteria();
         intent.putExtras(bundle);
         setResult(2,intent);
         finish();
     }
+
+    /**
+     * Reads the four current values, exactly as entered or shown, under the keys the caller receives.
+     */
+    private Bundle buildCriteria(){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, studentNameEdit.getText().toString());
+        bundle.putString(KEY_TEXT, studentTextEdit.getText().toString());
+        bundle.putString(KEY_TYPE, typeView.getText().toString());
+        bundle.putString(KEY_PUBLIC, publicView.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Fills the form from criteria in the same keys problemSearchYes returns. Missing or empty values
+     * leave a field as it is, and a type or visibility outside the picker's options is ignored.
+     */
+    private void restoreCriteria(Bundle criteria){
+        if(criteria == null){
+            return;
+        }
+        String name = criteria.getString(KEY_NAME);
+        if(name != null && name.length() > 0){
+            studentNameEdit.setText(name);
+        }
+        String text = criteria.getString(KEY_TEXT);
+        if(text != null && text.length() > 0){
+            studentTextEdit.setText(text);
+        }
+        String type = criteria.getString(KEY_TYPE);
+        if(isOption(type, TYPE_OPTIONS)){
+            typeView.setText(type);
+        }
+        String isPublic = criteria.getString(KEY_PUBLIC);
+        if(isOption(isPublic, PUBLIC_OPTIONS)){
+            publicView.setText(isPublic);
+        }
+    }
+
+    private static boolean isOption(String value, String[] options){
+        if(value == null){
+            return false;
+        }
+        for(String option : options){
+            if(option.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
